The relay already knows how to handle local TCP clients on port 13331: it forwards their data to USB-side port 13331, reports connects and disconnects for them, and routes replies back to them. The listener for that port is never opened, though, so none of this can be used and clients get refused. Integrators who need the 13331 service should be able to ask for it when they create the relay server. Everyone who builds the server the way they do today should get exactly the same set of open ports as now.

The server opens its ports in openAllChannels: the USB link on 7058, then 8002, 8001, 7068, the UDP ports 7088 and 9000, and finally 7008. A method named openTcp13331 exists, but nothing calls it. The rest of the file is ready for that port. dispatchKey has a case for 13331 that calls relayTcp13331. sendConnectStatus maps a 13331 listener to USB-side port 13331. relayTcp13331 goes one step further than the other TCP handlers: it sends a zero-length op 2 disconnect before closing. Its only doc comment, though, says in Chinese that it is unused here. It is unused because no socket is ever bound to 13331.

So the gap is an on/off switch, not missing protocol logic. I want the caller to choose whether the 13331 listener opens, and the default has to stay off. The only known construction is `new RelayServer()` in the USB accessory connection, which later calls `setUsbData` and `close`. That caller must keep opening exactly the seven ports it opens now.

A constructor argument fits this best. The choice only matters once, inside run, when openAllChannels builds the selector, and the map and reassembly buffer are already set up in the constructor. I will store the choice in a final boolean. I will add `RelayServer(boolean)` and make the no-argument constructor delegate with false. The existing call then compiles and behaves exactly as before.

I decided against a setter. The flag is read on the select thread while run is starting. A setter would leave open what happens if someone changes it after the ports are open, and the object lock does not currently guard that. I also decided against reading a value from RCUtil the way `RCUtil.relayMode` gates port 9000. That mode gates forwarding per packet, which is a different concern. It also gives each instance no say and would couple the listener to global state. A small read-only accessor for the flag is still useful, so a caller can check what an instance was built with.

openTcp13331 cannot simply be called as it stands. Unlike openTcp7008 and the others, it never calls `configureBlocking(false)` before `register`. Registering a blocking channel with a selector throws IllegalBlockingModeException. That is a runtime exception, so the method's `catch (IOException e)` would not catch it. It would rise to openAllChannels, whose `catch (Exception e)` swallows it silently. The channel would also stay bound to 13331 and never be closed, because openTcp13331 declares it inside the try and has no cleanup. So I will rewrite openTcp13331 to follow openTcp7008 exactly. It will declare the channel as null before the try, bind to the local host address, switch to non-blocking, register for accepts with 13331 as the attachment, and store it under 13331. On an IOException it prints the trace and passes the channel to close, as its siblings do.

Whether to set address reuse comes up, because 7068, 8001 and 8002 set it. I will leave it off, to match 7008 and 7058, since the existing method did not set it either. That is a separate decision and should not sneak in with the switch.

I will open 13331 last, after openTcp7008, inside an if on the flag. The comment on openAllChannels says each open method catches its own I/O error so later ports still open. Putting the new port at the end means nothing that opened before can be disturbed by it, even in an odd failure. I will extend that doc comment to say that 13331 opens last and only when enabled.

Take two examples. With `new RelayServer()`, run opens 7058, 8002, 8001, 7068, 7088, 9000 and 7008, and a local connect to 13331 is refused, both before and after this change. With `new RelayServer(true)`, a client connecting to 13331 from remote port 51000 is accepted, registered for reads with attachment 13331, and reported to USB. sendConnectStatus then emits op 0 with port 51000, USB-side port 13331 and length 0. The client is stored under 51000. A 10-byte write becomes an op 3 packet tagged 51000/13331 with length 10. A frame from USB with op 3 and port 51000 in bytes 4 and 5 is written back to that client. When the client disconnects, relayTcp13331 first sends op 2 with length 0 and then closes the connection.

Some edge cases need checking. If 13331 is already taken, the bind throws an IOException. openTcp13331 prints it and closes the channel, and every other port is already open, so the relay keeps working without that service. Teardown needs no extra work: the listener is stored in the channels map under 13331, so close walks it with closeChannel along with everything else. One quirk already exists. acceptConnection stores clients under their remote port. If a client's ephemeral port ever equals 13331, the containsKey check keeps the listener entry. That applies to every listener key today and is not specific to this option, so I leave it.

Some comments need mending. relayTcp13331's doc should describe what it does and that it runs only when the listener is enabled. The file's header comment says run opens the listening ports, so I will add that 13331 is opened only on request. The dispatchKey comment mapping 13331 to itself stays true.

A test should pin down the default and the option. With the default constructor, after run starts, a connect to the local host address on 13331 must fail while 7008 still accepts. With the option on, a connect to 13331 must succeed. The fake USB peer on 7058 must receive a 1032-byte-or-shorter op 0 header carrying the client's remote port and 13331. A disconnect must then produce an op 2 packet before the client's map entry disappears. A further case should occupy 13331 first and check that the other ports still open and that run keeps selecting.

Nothing in the wire format changes. Headers still come from RCUtil.getTcpBytes with the same op values and ports, and the 1032-byte USB framing is untouched. The only externally visible differences are the new constructor and accessor, and the extra listening port for those who ask for it.

@@ -5,7 +5,8 @@
  * gets a header and is written to the connection accepted on 7058, which is stored under key 7048.
  * The 1032-byte frames read from that connection are split and routed by setUsbData to the TCP
  * client or UDP port named in their header. The channels map and the closed flag are shared with
- * close under one object lock.
+ * close under one object lock. The TCP listener on 13331 is opened only when it is requested at
+ * construction.
  */
 package com.evralix.remotecontrol.relay;
 
@@ -47,10 +48,31 @@
      */
     private Map<Integer, AbstractSelectableChannel> channels;
     private static final int INITIAL_CAPACITY = 20;
+    /**
+     * Whether run also opens the TCP listener on 13331. Off by default, so a server built with the
+     * no-argument constructor opens the same ports as before.
+     */
+    private final boolean tcp13331Enabled;
 
     public RelayServer() {
+        this(false);
+    }
+
+    /**
+     * @param tcp13331Enabled true to also accept local TCP clients on 13331 and relay them to
+     *                        USB-side port 13331
+     */
+    public RelayServer(boolean tcp13331Enabled) {
+        this.tcp13331Enabled = tcp13331Enabled;
         channels = new HashMap<>(INITIAL_CAPACITY);
         buffer = ByteBuffer.allocate(4104);
+    }
+
+    /**
+     * @return whether this server opens the TCP listener on 13331 when it runs
+     */
+    public boolean isTcp13331Enabled() {
+        return tcp13331Enabled;
     }
 
     /**
@@ -242,7 +264,8 @@
     }
 
     /**
-     * 此处未用处
+     * Same steps as relayTcp80, for clients of 13331, with 13331 as the USB-side port. Only reached
+     * when the 13331 listener was enabled at construction.
      */
     private void relayTcp13331(SelectionKey key) {
         ByteBuffer buffer = ByteBuffer.allocate(1024);
@@ -482,8 +505,8 @@
 
     /**
      * The USB link port 7058 opens first. Each open method catches its own I/O error, so a port
-     * that fails to bind is skipped and later ports still open. If Selector.open fails, null is
-     * returned.
+     * that fails to bind is skipped and later ports still open. Port 13331 opens last, and only
+     * when it was enabled at construction. If Selector.open fails, null is returned.
      */
     private Selector openAllChannels() {
         Selector selector = null;
@@ -496,6 +519,9 @@
             openUdp7088(selector);
             openUdp9000(selector);
             openTcp7008(selector);
+            if (tcp13331Enabled) {
+                openTcp13331(selector);
+            }
         } catch (Exception e) {
 
         }
@@ -644,15 +670,22 @@
         }
     }
 
+    /**
+     * Same steps as openTcp7008, on port 13331. Called by openAllChannels only when the 13331
+     * listener is enabled.
+     */
     private void openTcp13331(Selector selector) {
-        try {
-            ServerSocketChannel tcpChannel = ServerSocketChannel.open();
+        ServerSocketChannel tcpChannel = null;
+        try {
+            tcpChannel = ServerSocketChannel.open();
             ServerSocket socket = tcpChannel.socket();
             socket.bind(new InetSocketAddress(InetAddress.getLocalHost(), 13331));
+            tcpChannel.configureBlocking(false);
             tcpChannel.register(selector, SelectionKey.OP_ACCEPT, 13331);
             channels.put(13331, tcpChannel);
         } catch (IOException e) {
             e.printStackTrace();
+            close(tcpChannel);
         }
     }
 
